The participant list only shows a change after the caller refreshes the whole view. Adding, updating or removing a user sends no notice, and neither does switching read-only mode, which can also leave the local user's row in the wrong layout. I want the adapter to refresh exactly what changed by itself, because microphone volume changes often and should not redraw names or other rows. A volume or mic update should touch only the microphone part of that row. Callers that still refresh everything must keep working. In read-only mode the local user's row should report the same view type as everyone else's.

The list keeps its data right but never says so. When addOrUpdateUser finds an entry with the same token, it copies mediaStats and mic, sets updated and returns. When it finds none, it puts the local user at index 0 or anyone else at the end. None of these paths tells the RecyclerView anything, and the comment hands that duty to the caller. removeUser does the same. Only clear, according to the header, sends a notice.

The cost is mostly in the update path. A caller who doesn't know which index was touched can hardly do better than a full refresh, and that means binding every visible row again. In a live class the speaking volume is probably the value that moves most often, so names get set again, and for the local user the click listener is attached again, just to move a volume bar.

Take a list holding the local user with token a, then b, then c. An update arrives for b with mic 1 and a speak volume of 7. Under the present lines b's fields change and the method returns, and the row on screen stays as it was until somebody refreshes. With the new lines the same call also sends notifyItemChanged(1, PAYLOAD_MIC), so only the second row is bound again, and only its microphone view. Removing c currently shortens the list silently; it will now report position 2 as removed.

The adapter is the right place for this because it alone knows the index. Returning the index from addOrUpdateUser would push the bookkeeping onto each caller, and a list diff would be heavy for a method that handles one user at a time and already walks the list looking for the token. Turning the loop into an indexed one gives me the position at no extra cost. Every matching entry is still updated, and each gets its own notice.

It is tempting to compare the old mic and volume with the new ones and stay quiet when they are equal. I decide against it. A caller may hold the very UserInfo that was stored earlier, modify it in place and pass it back. In that case user and userInfo are the same object, the comparison always says nothing changed, and the row goes stale. Always notifying on a match is cheap, since the work behind the notice is small, and it can't be fooled that way.

There is one case where an update can safely stay silent. In a read-only list every row uses the student layout and binding sets the microphone view to GONE, so neither mediaStats nor mic has anything to draw. The data is still copied, which matters because leaving read-only mode has to show current values. So the notice in the loop depends on readOnly being false, while the copy does not.

Adding needs a little care. For a student, notifyItemInserted with the last index is exact. For the local user the row lands at index 0, and an insert notice there usually keeps a linear list anchored on the row that used to be first, leaving the new one just above the visible area. That would hide the very row that is meant to lead the list. A full refresh keeps the position instead, so row 0 shows up at the top. The local user is added once per fill of the list, so I accept the broader refresh there.

In removeUser the present code remembers the last entry whose token matches and passes it to remove, which takes out the first entry equal to it. I don't want to alter which entry goes, so I ask indexOf for that same object, remove by the index and report the index. indexOf and remove use the same equality, so the outcome for the list is identical and the notice is guaranteed to name the entry that left.

Read-only mode has a deeper flaw than the missing notice. getItemViewType returns 1 for the local user whatever readOnly says, while onCreateViewHolder picks the self layout only when the flag is off. The layout therefore depends on something the type doesn't express. If a self row was built first and readOnly then becomes true, the RecyclerView may reuse that holder for type 1, and the local user keeps a clickable microphone icon in a list that should show none.

Sending a notice from setReadOnly alone would not cure that, because recycled holders are kept per type. The flag has to be part of the type. For the local user the present lines give 1 with readOnly true; the new lines give 2, so a student holder is used, and with readOnly false they still give 1. onCreateViewHolder can then trust the type and drop its own check of the flag. setReadOnly refreshes everything, since all rows may change, but returns early when the value is already the one requested.

For the narrow update I use the payload form of onBindViewHolder. It takes the short path only if there is at least one payload and all of them are PAYLOAD_MIC. Anything else goes to the superclass, which calls the full bind. That way a notice somebody else sends with a payload of their own still gets a complete row, as it would now. The microphone drawing moves into two small helpers that both paths share, so the full and the partial bind can't drift apart. The values stay the same: mic 1 with volume 7 gives the open icon and progress 7, any other mic value gives the closed icon and 0.

Callers need no change to compile. The online student view creates the adapter, registers itself as click listener, feeds it users, removes and clears them and calls setReadOnly(true). If it follows these calls with a full refresh, that remains correct and merely redundant. What would hurt is a caller sending its own insert or remove notice as well, because the same row would then be counted twice. I should check for that before this goes in.

Notices also bring the usual RecyclerView rules: they belong on the main thread and not in the middle of a layout pass. clear already notifies, so callers probably respect this, but updates driven by audio callbacks deserve a look. The click listener is still read at bind time, and a microphone-only bind leaves the one already attached in place, which is fine as the holder doesn't change hands.

A test should register an adapter data observer and pin down the notices: an update for b in the example reports one change at 1 with a payload, a new student reports an insert at the last index, removing an unknown token reports nothing, and a second setReadOnly(true) is silent. It should also check that an update in a read-only list sends no notice yet stores the new mic value, and that the local user's type is 2 while read-only and 1 afterwards. A bind with the microphone payload should leave a name set by hand on the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists online participants in a RecyclerView, with the local user placed first and given a layout
  * of its own. Callers feed the list through addOrUpdateUser and removeUser, which match entries by
- * token and send no change notice. clear empties the list and does notify. getItemViewType marks
- * the local user as type 1, onCreateViewHolder picks the self or student layout while honouring
- * readOnly, and onBindViewHolder fills in each row's name and microphone state from its UserInfo.
+ * token and refresh the rows they touch, so callers need not do it. clear empties the list and
+ * does notify. getItemViewType picks the self or student layout for a row while honouring readOnly,
+ * and onCreateViewHolder inflates it. onBindViewHolder fills in each row's name and microphone
+ * state from its UserInfo, or the microphone state alone when nothing else has changed.
  */
 package app.liveclass.ui;
 
@@ -30,14 +31,28 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A row with the self layout: the local user while the list is not read-only.
+     */
+    private static final int VIEW_TYPE_SELF = 1;
+    /**
+     * A row with the student layout: everyone else, and the local user in a read-only list.
+     */
+    private static final int VIEW_TYPE_STUDENT = 2;
+    /**
+     * Sent with a change notice when only the mic state or the media stats of a row are new, so
+     * that the bind can leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_MIC = new Object();
+
 
     public LayoutInflater inflater;
     public List<UserInfo> users;
     public View.OnClickListener clickListener;
     /**
      * When set, the local user's row is built with the student layout and every student row hides
-     * its microphone. Changing the flag sends no notice, so it only affects later creates and
-     * binds.
+     * its microphone. Change it through setReadOnly, which redraws the list; writing the field
+     * directly sends no notice.
      */
     public boolean readOnly;
 
@@ -49,16 +64,22 @@
     /**
      * An existing entry with the same token gets only its media stats and mic state copied. Every
      * matching entry is updated and nothing is added. A new local user goes to index 0 and anyone
-     * else goes to the end. No change notice is sent, so the caller must refresh the view.
+     * else goes to the end. The view is told what changed, so the caller need not refresh it.
      */
     public void addOrUpdateUser(UserInfo userInfo) {
         if (getItemCount() > 0) {
             boolean updated = false;
-            for (UserInfo user : users) {
+            for (int i = 0; i < users.size(); i++) {
+                UserInfo user = users.get(i);
                 if (user.token.equals(userInfo.token)) {
                     user.mediaStats = userInfo.mediaStats;
                     user.mic = userInfo.mic;
                     updated = true;
+                    // A read-only list hides every microphone, so there is nothing to redraw. The
+                    // values are not compared, since the caller may pass the stored object itself.
+                    if (!readOnly) {
+                        notifyItemChanged(i, PAYLOAD_MIC);
+                    }
                 }
             }
             if (updated) {
@@ -67,8 +88,12 @@
         }
         if (userInfo.isMe) {
             users.add(0, userInfo);
+            // An insert notice at 0 would keep the list anchored on the old first row and leave
+            // this one out of sight above it, so refresh everything instead.
+            notifyDataSetChanged();
         } else {
             users.add(userInfo);
+            notifyItemInserted(users.size() - 1);
         }
     }
 
@@ -78,8 +103,8 @@
     }
 
     /**
-     * The last entry whose token matches is passed to remove. With no match nothing happens, and
-     * no change notice is sent either way.
+     * The last entry whose token matches is looked up and removed, and the view is told which row
+     * went away. With no match nothing happens and no notice is sent.
      */
     public void removeUser(UserInfo userInfo) {
         if (getItemCount() > 0) {
@@ -90,7 +115,9 @@
                 }
             }
             if (user != null) {
-                users.remove(user);
+                int position = users.indexOf(user);
+                users.remove(position);
+                notifyItemRemoved(position);
             }
         }
     }
@@ -106,17 +133,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the local user and type 2 everyone else. The size check keeps get from
-        // running on an empty list.
-        if (users.size() > 0 && users.get(position).isMe) {
-            return 1;
-        } else {
-            return 2;
+        // The type names the layout a row needs, so a recycled self row is never reused once the
+        // list is read-only. The size check keeps get from running on an empty list.
+        if (users.size() > 0 && users.get(position).isMe && !readOnly) {
+            return VIEW_TYPE_SELF;
+        } else {
+            return VIEW_TYPE_STUDENT;
         }
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        // The local user's row changes its layout and every other row its microphone.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,35 +159,70 @@
             if (holder instanceof SelfViewHolder) {
                 SelfViewHolder selfViewHolder = (SelfViewHolder) holder;
                 selfViewHolder.getNameView(selfViewHolder).setText(userInfo.name);
-                // A mic value of 1 means open. For example, mic 1 with a speak volume of 7 shows
-                // the open icon and progress 7; any other mic value shows the closed icon and
-                // progress 0.
-                selfViewHolder.getMicIcon(selfViewHolder).setImageResource( userInfo.mic == Constants.TMPState.MIC_OR_CAMERA_OPEN ? DrawableIds.icon_live_class_mic_open : DrawableIds.icon_live_class_mic_close);
-                selfViewHolder.getVolumeView(selfViewHolder).setProgress(userInfo.mic == Constants.TMPState.MIC_OR_CAMERA_OPEN ? userInfo.mediaStats.getSpeakVolume() : 0);
+                bindSelfMic(selfViewHolder, userInfo);
                 // The listener attached is whatever setClickListener stored before this bind,
                 // possibly null.
                 selfViewHolder.getMicIcon(selfViewHolder).setOnClickListener(clickListener);
             } else if (holder instanceof StudentViewHolder) {
                 StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
                 studentViewHolder.getNameView(studentViewHolder).setText(userInfo.name);
-                if (readOnly) {
-                    studentViewHolder.getMicView(studentViewHolder).setVisibility(View.GONE);
-                } else {
-                    studentViewHolder.getMicView(studentViewHolder).setVisibility(View.VISIBLE);
-                    studentViewHolder.getMicView(studentViewHolder).setMicStyle(1);
-                    studentViewHolder.getMicView(studentViewHolder).setMicphoneVolume(userInfo.mediaStats);
-                }
-            }
+                bindStudentMic(studentViewHolder, userInfo);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the microphone when that is all the notices asked for. Every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isMicOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserInfo userInfo = users.get(position);
+        if (holder instanceof SelfViewHolder) {
+            bindSelfMic((SelfViewHolder) holder, userInfo);
+        } else if (holder instanceof StudentViewHolder) {
+            bindStudentMic((StudentViewHolder) holder, userInfo);
+        }
+    }
+
+    private boolean isMicOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MIC) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelfMic(SelfViewHolder holder, UserInfo userInfo) {
+        // A mic value of 1 means open. For example, mic 1 with a speak volume of 7 shows the open
+        // icon and progress 7; any other mic value shows the closed icon and progress 0.
+        boolean micOpen = userInfo.mic == Constants.TMPState.MIC_OR_CAMERA_OPEN;
+        holder.getMicIcon(holder).setImageResource(micOpen ? DrawableIds.icon_live_class_mic_open : DrawableIds.icon_live_class_mic_close);
+        holder.getVolumeView(holder).setProgress(micOpen ? userInfo.mediaStats.getSpeakVolume() : 0);
+    }
+
+    private void bindStudentMic(StudentViewHolder holder, UserInfo userInfo) {
+        MicphoneView micView = holder.getMicView(holder);
+        if (readOnly) {
+            micView.setVisibility(View.GONE);
+        } else {
+            micView.setVisibility(View.VISIBLE);
+            micView.setMicStyle(1);
+            micView.setMicphoneVolume(userInfo.mediaStats);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 1 gets the self layout only when the list is not read-only. Otherwise it falls
-        // through to the student layout, so binding takes the StudentViewHolder branch for the
-        // local user too.
-        if (viewType == 1 && !readOnly) {
+        // getItemViewType has already taken readOnly into account, so in a read-only list the local
+        // user arrives here with the student type and is bound as a StudentViewHolder.
+        if (viewType == VIEW_TYPE_SELF) {
             View view = inflater.inflate(LayoutIds.item_live_class_online_my, parent, false);
             holder = new SelfViewHolder(view);
         } else {
